A gripper node's settings can only ever be overwritten, never taken back. Once a position, speed, force, blocking or compliance value has been stored, the model has no way to return to "unset". The documented defaults come back only for a brand-new node, and a chosen position can never go back to NaN. Callers also have to know the NaN convention to ask whether a position exists. We want to clear the position, reset the motion settings to their defaults while keeping the gripper choice, and ask whether anything is stored, so the UI can offer a "restore defaults" action.

The model keeps five values in the node's data model under the keys Position, Speed, Force, Blocking and RobotCompliant. Each getter passes a fallback to `_dataModel.get`: NaN for the position, 50.0 for speed and force, true for blocking and false for compliance. Each setter always stores a value. That asymmetry is the gap. The defaults only apply while a key has never been written. After the first `setSpeed(80.0)`, `getSpeed()` returns 80.0 for good, and nothing in the class can make it return 50.0 again. A node that should go back to "as new" has to copy the default constants itself, and those constants are private.

The position is the sharpest case. The class documents it as NaN until a position is chosen, but there is no way to un-choose it. Writing NaN through `setPosition` would make the getter return NaN, but the key still exists. That stores a sentinel instead of an absence, and any check for whether something was set gets it wrong. Callers are also told in a comment that they must test with `Double.isNaN`. That is a convention every user of the model has to remember.

I want three capabilities. The first is a query for whether a position has been chosen. The second is a way to forget the position. The third is a bulk reset of all five motion settings, plus a query for whether any of them currently holds a stored value. The bulk query lets a "restore defaults" button grey itself out when there is nothing to restore.

The natural tool is the data model itself. `DataModel` from the URCap API already offers `remove(String key)` and `isSet(String key)`, and the file already imports and uses that type. Removing a key is the real inverse of setting it. Once `Speed` is removed, the existing `getSpeed()` falls back to `DEFAULT_SPEED` on its own, with no second copy of the defaults. I prefer this to having the reset call `setSpeed(DEFAULT_SPEED)` and the other setters. That approach would leave the keys set, so the node would look customised when it is not. It would also bake the current defaults into saved programs, so a later change to a default would never reach those nodes.

To keep the reset and the "anything stored" query in step with the key constants, I put the five setting keys into one private list, `SETTING_KEYS`, next to the existing constants. Both `resetToDefaults()` and `hasStoredSettings()` loop over that list. A sixth setting added later then needs only one entry there to join both. The list needs `java.util.Arrays`, so that import comes in. It is private and only read, so a fixed-size `Arrays.asList` is enough.

For the position I add `hasPosition()`, defined as `!Double.isNaN(getPosition())`, and `clearPosition()`, which removes `POSITION_KEY`. Basing `hasPosition` on the getter instead of on `isSet` is deliberate. If a NaN was ever written through `setPosition`, the node still has no usable position, and `hasPosition()` should say false. `hasStoredSettings()`, on the other hand, uses `isSet` and reports true in that case, because a value really is stored and a reset would change the saved data. The two answer different questions, and the doc comments say which is which.

The gripper choice stays out of the reset. It does not live in `_dataModel` but in `UrDeviceSelectionRetentiveModel`, as one checkbox per id. The class comment says a new node has gripper 1, but that default probably comes from the selection model, not from this class. Forcing gripper 1 back from here would be a guess, and `setGripperIds` would silently check nothing if id 1 were unknown. A reset of the motion settings that leaves the gripper alone is predictable. The class javadoc and the file header both say so, so nobody expects the checkboxes to move.

Two examples. Take a node where `setPosition(0.3)` and `setSpeed(80.0)` were called. Today `getPosition()` gives 0.3 and `getSpeed()` gives 80.0, and that never changes without another set. With the new methods, `hasPosition()` is true and `hasStoredSettings()` is true. After `resetToDefaults()`, `getPosition()` is NaN, `hasPosition()` is false, `getSpeed()` is 50.0, `getForce()` is 50.0, `isBlocking()` is true, `isRobotCompliant()` is false and `hasStoredSettings()` is false. Second example: on the same node, `clearPosition()` alone makes `getPosition()` NaN but leaves `getSpeed()` at 80.0, so `hasStoredSettings()` stays true.

Removing a key that is not set should be harmless. The URCap data model reports that through `remove`'s boolean result, which the reset ignores, so resetting a fresh node is a no-op. Each remove is a data model change, so within the node's undo handling the reset probably counts as changes like any set. That needs checking in the UI, but it needs nothing in this class. The model is bound as a singleton per node module, so the reset acts on the same data model that the presenter reads from.

Nothing existing changes behaviour. The getters keep their fallbacks and the setters still store values. `getGripperIds` and `setGripperIds` stay as they are, so the presenter and `WriteToModelActionListener` compile and behave as today. The stored format is unchanged too: same keys, same value types. A reset only makes keys absent, which is exactly the state of a node saved before any value was chosen. Two comments would become incomplete: the "NaN until a position is chosen" javadoc and the note that callers must use `Double.isNaN`. I reword both to point at the new query and at clearing.

A test should pin down the following. After setting all five values and calling `resetToDefaults()`, every getter returns its default and `hasStoredSettings()` is false. The gripper selection checkboxes are untouched by the reset. `clearPosition()` affects only the position. `hasPosition()` is false both for an unset key and for a stored NaN, while `hasStoredSettings()` is true for the stored NaN. Calling `resetToDefaults()` on a fresh model leaves it reporting no stored settings.

@@ -3,7 +3,9 @@
  * in the node's program data model. Each getter returns a default while its key is unset. The
  * gripper choice is kept separately, in the device selection model, as one checkbox per gripper
  * id. getGripperIds returns the checked ids, and setGripperIds checks exactly the given ids among
- * those the selection already knows.
+ * those the selection already knows. resetToDefaults removes the stored position, speed, force,
+ * blocking and compliance values, so that every getter returns its default again; the gripper
+ * choice is left as it is.
  */
 package com.albevan.gripper.infra.robot.program;
 
@@ -13,12 +15,14 @@
 import com.ur.urcap.api.domain.data.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A gripper node's settings in its data model, so that they are saved with the program. A new node
- * has gripper 1, no position, half speed and force, and waits for the motion to end.
+ * has gripper 1, no position, half speed and force, and waits for the motion to end. The motion
+ * settings can be taken back to these defaults at any time; the gripper choice is kept.
  */
 public class GripperProgramModel {
 
@@ -29,6 +33,12 @@
     private static final String ROBOT_COMPLIANT_KEY = "RobotCompliant";
     private static final double DEFAULT_SPEED = 50.0;
     private static final double DEFAULT_FORCE = 50.0;
+    private static final List<String> SETTING_KEYS = Arrays.asList(
+            POSITION_KEY,
+            SPEED_KEY,
+            FORCE_KEY,
+            BLOCKING_KEY,
+            ROBOT_COMPLIANT_KEY);
 
     private final DataModel _dataModel;
     private final UrDeviceSelectionRetentiveModel _gripperSelection;
@@ -61,11 +71,25 @@
     }
 
     /**
-     * NaN until a position is chosen.
+     * NaN until a position is chosen, and again after clearPosition or resetToDefaults.
      */
     public double getPosition() {
-        // NaN is never equal to itself, so callers must test for it with Double.isNaN.
+        // NaN is never equal to itself, so callers test for it with hasPosition or Double.isNaN.
         return _dataModel.get(POSITION_KEY, Double.NaN);
+    }
+
+    /**
+     * True while getPosition returns a number. A stored NaN counts as no position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getPosition());
+    }
+
+    /**
+     * Forgets the chosen position, so that getPosition returns NaN again. The other settings stay.
+     */
+    public void clearPosition() {
+        _dataModel.remove(POSITION_KEY);
     }
 
     public void setPosition(double position) {
@@ -106,4 +130,27 @@
     public void setRobotCompliant(boolean robotCompliant) {
         _dataModel.set(ROBOT_COMPLIANT_KEY, robotCompliant);
     }
+
+    /**
+     * Removes the stored position, speed, force, blocking and compliance values, so that each
+     * getter returns its default again. The gripper choice is not touched.
+     */
+    public void resetToDefaults() {
+        for (String key : SETTING_KEYS) {
+            _dataModel.remove(key);
+        }
+    }
+
+    /**
+     * True while at least one of the position, speed, force, blocking and compliance values is
+     * stored, even if it equals its default. False for a new node or right after resetToDefaults.
+     */
+    public boolean hasStoredSettings() {
+        for (String key : SETTING_KEYS) {
+            if (_dataModel.isSet(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
